When a customer record is checked before use, the form learns only that something is wrong: checkEmptyField shows a toast for the first problem and returns false. Someone who leaves several inputs empty or mistyped has to submit again and again to discover them one at a time, and the screen cannot tell which input to mark. A form should be able to ask the customer for all current input problems at once, each tied to its input and its existing message. checkEmptyField must keep its results, its messages and the order in which it reports them.

checkEmptyField is one long if/else chain over firstName, lastName, email and mobileNumber. Each branch that fails shows a toast, and only the last else sets isOk to true. The knowledge of which input failed exists for a moment, as the branch that was taken, and is then lost. The caller gets a boolean, and the person at the screen gets a short message that goes away by itself.

Because the branches exclude each other, a second problem is never even looked at. With everything null, the present lines show err_empty_firstname and return false. Once a first name is typed in, the next attempt shows err_empty_lastname, then err_empty_email, then err_empty_mobile_no. That is four failed submissions for four gaps that were all there from the start, plus one more if the email is filled in but malformed.

The cause is that deciding what is wrong and telling the user about it are the same statements. I want to separate them: one method that works out the problems and touches no view, and checkEmptyField on top of it as the part that shows a toast. The rules then live in a single place, so a form that marks its inputs and a form that only shows the toast cannot drift apart.

For the result I choose a map from a small InputField enum to the string resource id of the message. A list of message ids would be enough to print the problems, but the screen would have to infer the input from the message, and the email has two possible messages. Property names as strings as keys would work too, yet a typing slip in one would go unnoticed, while a wrong enum constant does not compile. Returning ids and not finished text keeps the new method free of a Context, so only the toast still needs the anchor view.

Order matters, since the toast has to stay the same. An EnumMap iterates in the order in which the constants are declared, whatever the order of insertion. With FIRST_NAME, LAST_NAME, EMAIL and MOBILE_NUMBER declared in the order of the present chain, the first value in the map is exactly the message that the chain would reach first. This makes the declaration order meaningful, so it deserves a comment at the enum; otherwise someone may sort the constants alphabetically and quietly change which toast appears.

The email is the one input with two rules, and these have to remain exclusive. A blank email gets err_empty_email and is not passed to Utility.checkEmail; any other email is trimmed and checked, and gets err_valid_email if it is refused. The other three inputs are independent of each other and of the email, so plain separate ifs are right for them. The test for null or only whitespace is the same in all four cases and moves into a small private helper.

Take firstName "Ann", lastName as two spaces, email "ann.example" and mobileNumber null, and assume that Utility.checkEmail refuses an address with no at sign. The present lines stop at the last name, show err_empty_lastname and return false. With the new lines the map holds LAST_NAME with err_empty_lastname, EMAIL with err_valid_email and MOBILE_NUMBER with err_empty_mobile_no. checkEmptyField takes the first of these, so it shows err_empty_lastname and returns false just as it does today.

The example already described in the method's comment also holds. With "Ann", "Lee", " a@b " and a null mobile number, the trimmed email passes, the map has the single entry MOBILE_NUMBER, and the toast is err_empty_mobile_no. If the mobile number is filled in as well, the map is empty and checkEmptyField returns true before it touches the anchor, which matches the present success path, where getContext is never called either.

There is one difference inside: Utility.checkEmail now runs on a non-blank email even when a name is missing, whereas the present chain stops earlier. It is probably a plain pattern check with no side effects, so I expect nobody to notice, but that is worth a look. It receives the same trimmed, non-empty kind of argument as before.

This class is also a Firestore document model and an observable for data binding, which limits how the new method may be named. A public no-argument method with a get prefix would be taken for a property and written into the customer document. I call it findInputProblems, so the stored fields do not change and no Exclude annotation is needed. I also leave it without Bindable: the setters notify with fixed integer ids, and a further bindable property could shift the generated numbers. The consequence is that a layout does not refresh from it by itself; the screen asks when it wants to know.

The registration screen branches on checkEmptyField(view) before it builds its request, and that keeps compiling and behaving as it does, because the signature, the return value and the toast all stay. Marking the individual inputs there is a separate step in the screen itself. Each call returns a fresh map computed from the current values, so a caller may alter its copy freely, and must call again after the user corrects something. The comments that describe checkEmptyField as stopping at the first failure need to be reworded to match.

Tests should pin down the map first: all four entries, in order, for a new Customer; an empty map for valid input; whitespace treated as empty; and exactly one email entry for a blank and for a malformed address. These need no view, although the string ids come from the app's resources. For checkEmptyField, a test should confirm that with several problems only the first message is shown and the result is false, and that with none it returns true and shows nothing.

@@ -3,7 +3,8 @@
  * Firestore fills it through the no-arg constructor and setters, and ignores document fields that
  * have no matching property. Setters with a fixed integer id call notifyPropertyChanged so bound
  * views refresh. The other setters only store their value. checkEmptyField validates form input
- * before use and reports the first problem it finds as a toast.
+ * before use and reports the first problem as a toast. findInputProblems returns all problems at
+ * once, keyed by input, for forms that mark the inputs themselves.
  */
 package com.torvalor.ov.model.customer;
 
@@ -20,7 +21,9 @@
 import com.torvalor.ov.model.common.pojo.Rating;
 import com.torvalor.ov.view.place_autocomplete.PlacesDataDetails;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class Customer extends BaseObservable {
@@ -58,6 +61,17 @@
     @Exclude
     private String OTP;
 
+    /**
+     * The inputs that findInputProblems checks. The declaration order is the order in which
+     * problems are reported, so it decides which toast checkEmptyField shows.
+     */
+    public enum InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE_NUMBER
+    }
+
 
     public Customer() {
 
@@ -269,30 +283,53 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns true only if every check passes. On the first
-     * failure it shows one short toast, using the anchor view only to get a Context, and returns
+     * Checks every input and returns the problems found, each as the string resource id of its
+     * message. The map iterates in InputField order, holds at most one problem per input and is
+     * empty if every check passes. It is a new map on each call, built from the current values.
+     * The name has no "get" prefix, so Firestore does not store the result as a property.
+     */
+    public Map<InputField, Integer> findInputProblems() {
+        Map<InputField, Integer> problems = new EnumMap<>(InputField.class);
+
+        if (isBlank(firstName))
+            problems.put(InputField.FIRST_NAME, R.string.err_empty_firstname);
+
+        if (isBlank(lastName))
+            problems.put(InputField.LAST_NAME, R.string.err_empty_lastname);
+
+        // Only an email that is not blank is checked for its format.
+        if (isBlank(email))
+            problems.put(InputField.EMAIL, R.string.err_empty_email);
+        else if (!Utility.checkEmail(email.trim()))
+            problems.put(InputField.EMAIL, R.string.err_valid_email);
+
+        if (isBlank(mobileNumber))
+            problems.put(InputField.MOBILE_NUMBER, R.string.err_empty_mobile_no);
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs the checks of findInputProblems and returns true only if every check passes. Otherwise
+     * it shows the first problem as one short toast, using the anchor view only to get a Context, and returns
      * false. For example, with firstName "Ann", lastName "Lee", email " a@b " and mobileNumber
      * null, the email passes because it is trimmed before Utility.checkEmail. The mobile check
      * then fails, so err_empty_mobile_no is shown and the result is false.
      */
     public boolean checkEmptyField(View anchor) {
 
-        // Stays false unless the final else branch is reached, which happens only when no earlier
-        // check fails.
-        boolean isOk = false;
-        if (firstName == null || firstName.trim().isEmpty())
-            Toast.makeText(anchor.getContext(), R.string.err_empty_firstname, Toast.LENGTH_SHORT).show();
-        else if (lastName == null || lastName.trim().isEmpty())
-            Toast.makeText(anchor.getContext(), R.string.err_empty_lastname, Toast.LENGTH_SHORT).show();
-        else if (email == null || email.trim().isEmpty())
-            Toast.makeText(anchor.getContext(), R.string.err_empty_email, Toast.LENGTH_SHORT).show();
-        else if (!Utility.checkEmail(email.trim()))
-            Toast.makeText(anchor.getContext(), R.string.err_valid_email, Toast.LENGTH_SHORT).show();
-        else if (mobileNumber == null || mobileNumber.trim().isEmpty())
-            Toast.makeText(anchor.getContext(), R.string.err_empty_mobile_no, Toast.LENGTH_SHORT).show();
-        else
-            isOk = true;
-        return isOk;
+        Map<InputField, Integer> problems = findInputProblems();
+        if (problems.isEmpty())
+            return true;
+
+        // The map iterates in InputField order, so the first value belongs to the first problem.
+        int messageId = problems.values().iterator().next();
+        Toast.makeText(anchor.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
